The risk calculator gives a category before it has the answers it needs. Pick one option in the first group and nothing else, and the screen already says "Low Risk", because unanswered inputs count as zero. The second result line is never filled in, so the user cannot see which answers the category rests on. There is also no quick way to clear the form and start a new patient.

Until both option groups are answered, the screen should say what is still missing. Once it shows a category, it should list the answers that produced it. The options menu should offer a reset. The one exception stays as it is: the sixth checkbox alone still gives Very High Risk.

Every input listener rewrites its own flags and then calls calculate(). That method sums a1..a3 into age, af1..af4 into afp and v1..v5 into vperf, then runs a cascade of if statements, each of which may overwrite the text of result2. The first test is vperf<=0 && age>=0 && afp>=0. With no checkbox among cb1 to cb5 ticked it always matches, because each sum is zero or more. So as soon as any one radio button is chosen, the screen shows "Low Risk(LR) (primary resection at diagnosis)", even if the other radio group has never been touched.

The root cause is that the sums cannot tell "not answered" from "answered with the zero case". A radio listener clears its group's flags and then sets one flag, so a group with nothing selected adds exactly what the arithmetic treats as a low answer. The radio groups themselves do know whether anything is selected: getCheckedRadioButtonId returns View.NO_ID when no button is checked. I will read that directly at the top of calculate(), after the sums.

Take this example. Only radio11 is chosen. Today a1 is 1, so age is 1, afp is 0 and vperf is 0. The first test matches, and none of the later tests do: the afp==4 and afp==3 tests fail, vperf>=1 fails, afp>=2 fails, age==3 fails and dm is 0. The screen reads "Low Risk(LR) (primary resection at diagnosis)" and result3 is left as it was. Under the new lines, radio2 has no checked id and dm is 0. So result2 is emptied, result3 says "Choose an option in the second group to see the risk group.", and calculate() returns before the cascade runs.

The exception is dm. The last test in the cascade is dm>=1, and its comment says cb6 gives Very High Risk whatever the other inputs are. The task keeps that, so the gate only applies when dm < 1. When cb6 is ticked with no radio selection, the cascade still runs on zeros. The first test writes Low Risk and the dm test then overwrites it with "Very High Risk(VHR)", exactly as today. Both existing comments, the one about the first test and the one about cb6, stay true under the gate, so neither needs rewording.

For the explanation, result3 is already looked up, and showreqresult() writes into it, but nothing calls that method. I will route the new text through showreqresult() rather than calling setText on result3 in a second place. That keeps a single writer for that view.

The text needs to say which answers were used. I do not want to hard-code labels for the radio buttons and checkboxes into Java, because the layout already holds them. So the basis is built from getText() of the checked button in each group, found by group.findViewById on the checked id, followed by the text of each checked checkbox in cb1..cb6 order, joined with "; " and prefixed with "Based on: ". Reading the labels from the views means the explanation always matches what the user sees, including any future wording changes in the layout. The missing-input prompt cannot use labels, because it names groups that have nothing selected, so it calls them the first group and the second group.

A second example: radio11, radio21 and cb1 are chosen. Then age is 1, afp is 1 and vperf is 1. The test vperf>=1 && age<3 && afp>=1 sets "High Risk(HR)". The age==2 tests, afp>=2, the age==3 tests and dm all fail, so High Risk stands, both today and afterwards. The only difference is that result3 now reads "Based on: " followed by the three labels in that order. So on complete input the category is unchanged. Only incomplete input behaves differently, which is what the task asks for.

I considered rewriting the cascade itself. Some branches can never fire: afp is at most 1, because the radio2 listener clears all four flags before setting one. Two branches with the same condition write different labels. But that is a clinical rules question, and the task is about presentation and completeness. Changing category boundaries without a clear specification would risk giving wrong answers. So the cascade stays exactly as it is.

For reset, the activity has no spare view in the layout that I could wire up, and I must not invent layout ids. The options menu is already built in onCreateOptionsMenu, and items are dispatched in onOptionsItemSelected. I will add an item there with menu.add and an id taken from a private constant. The constant must be a compile-time constant to be usable as a case label; Menu.FIRST + 100 is one, and it is well away from android.R.id.home. The item stays in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the share and search actions. The handler breaks like every other case, so onOptionsItemSelected still returns false for every item, and its doc comment stays accurate.

The reset routine calls clearCheck on both radio groups and setChecked(false) on each checkbox. Those calls fire the existing listeners whenever the state actually changes, so every flag drops back to zero through the same code path that sets it. A final calculate() covers the case where nothing was selected at all and no listener fired. Partway through, a listener may briefly show an intermediate result, for example Very High Risk while cb6 is still ticked, but the final call leaves the prompt for both groups.

The screen should also show the prompt before the first interaction rather than whatever the layout starts with. Calling calculate() right after radios() in onCreate does that. The views are already looked up at that point, and calculate() touches only the radio groups, the checkboxes, result2 and result3. Attaching rootView to the content frame afterwards does not matter for that.

The file header says the options menu starts the share, about, settings, feedback and rate actions, and that calculate() writes a label to result2. Both statements become incomplete, so I will extend them to mention the result3 text and the reset item. The onCreateOptionsMenu doc comment also gains a line about the added item. The frmsrch handling and the return value of true stay as they are. Callers only start this activity by class, so launching it from elsewhere is unaffected.

A test should pin down several cases. On a fresh start, result2 is empty and result3 names both groups. With one group answered, the prompt names only the other group. With only cb6 ticked, the result is "Very High Risk(VHR)" and the basis lists the cb6 label. With a complete set of inputs such as radio11, radio21 and cb1, the category is the same as before and the basis lists the labels in group order and then checkbox order. After reset, no radio or checkbox is checked, every flag is zero and the prompt for both groups is shown.

@@ -3,8 +3,10 @@
  * checkboxes. onCreate styles the action bar and status bar, inflates the form, looks up its views
  * and then calls radios(). radios() attaches a listener to every input; each listener rewrites its
  * own integer flag fields and calls calculate(). calculate() adds the flags into three scores and
- * writes a label to result2. The reference row opens CalcRefrence with an HTML string, and the
- * options menu starts the share, about, settings, feedback and rate actions.
+ * writes a label to result2, or a prompt for the unanswered radio groups when cb6 is not checked;
+ * result3 lists either the missing groups or the labels of the inputs used. The reference row
+ * opens CalcRefrence with an HTML string, and the options menu starts the share, about, settings,
+ * feedback and rate actions and offers a reset that clears every input.
  */
 package com.galdalio;
 
@@ -50,6 +52,10 @@
 	 */
 	View rootView;
 	public static final String TAG = "mentzer"; 
+	/**
+	 * Id of the options menu item that clears every input.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
 	public Pretext_for_Hepatoblastoma() {	}	
 	FrameLayout content;
 	RelativeLayout layout_reference;
@@ -214,6 +220,8 @@
 	    result3=(TextView)rootView.findViewById(R.id.result3);
 	    // Must run after every findViewById above, because the listeners read these fields.
 	    radios();
+	    // Shows the prompt for the unanswered groups before the first input changes.
+	    calculate();
 	    
 	    content=(FrameLayout) findViewById(R.id.content); 
 	    // Index 0 puts the form below any views already in the content frame.
@@ -322,6 +330,18 @@
 		afp=af1+af2+af3+af4;
 		vperf=v1+v2+v3+v4+v5;
 		
+		// Without cb6 checked, no risk group is given until one option in each group is chosen.
+		boolean ageChosen = radio1.getCheckedRadioButtonId() != View.NO_ID;
+		boolean afpChosen = radio2.getCheckedRadioButtonId() != View.NO_ID;
+		if (dm < 1 && (!ageChosen || !afpChosen)) {
+			result2.setText("");
+			String missing = "";
+			if (!ageChosen) missing = "first group";
+			if (!afpChosen) missing = missing.length() > 0 ? missing + " and the second group" : "second group";
+			showreqresult("Choose an option in the " + missing + " to see the risk group.");
+			return;
+		}
+		
 		// With no checkbox among cb1 to cb5 checked, this test always matches, because every sum
 		// is 0 or more.
 		if (vperf<=0 && age>=0 && afp>=0) {			
@@ -361,6 +381,46 @@
 		if (dm>=1) {			
 			result2.setText("Very High Risk(VHR)");
 		}
+		showreqresult(describeInputs());
+	}
+
+	/**
+	 * Joins the labels of the checked radio buttons and checkboxes, in group order and then
+	 * checkbox order, as the basis of the shown risk group.
+	 */
+	private String describeInputs() {
+		StringBuilder basis = new StringBuilder();
+		appendChecked(basis, radio1);
+		appendChecked(basis, radio2);
+		CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6};
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) appendLabel(basis, box.getText());
+		}
+		return "Based on: " + basis.toString();
+	}
+
+	private void appendChecked(StringBuilder basis, RadioGroup group) {
+		int id = group.getCheckedRadioButtonId();
+		if (id == View.NO_ID) return;
+		View checked = group.findViewById(id);
+		if (checked instanceof RadioButton) appendLabel(basis, ((RadioButton) checked).getText());
+	}
+
+	private void appendLabel(StringBuilder basis, CharSequence label) {
+		if (basis.length() > 0) basis.append("; ");
+		basis.append(label);
+	}
+
+	/**
+	 * Clears both radio groups and every checkbox; the listeners reset the flags, and the final
+	 * calculate() shows the prompt again.
+	 */
+	private void resetInputs() {
+		radio1.clearCheck();
+		radio2.clearCheck();
+		CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6};
+		for (CheckBox box : boxes) box.setChecked(false);
+		calculate();
 	}
 
 	/**
@@ -416,6 +476,9 @@
 	            	in5.putExtras(b);
 					startActivity(in5);
 	                break;
+	            case MENU_RESET:
+	            	resetInputs();
+	                break;
 	            case R.id.action_rate:
 	            	// Opens the store page only when a network is connected; otherwise it shows a
 	            	// short toast.
@@ -449,12 +512,14 @@
 	}
 	
 	/**
-	 * The superclass builds the menu first; afterwards the search item is hidden when the screen
-	 * was started with extra "frmsrch" set to "y".
+	 * The superclass builds the menu first; then the reset item is added to the overflow, and the
+	 * search item is hidden when the screen was started with extra "frmsrch" set to "y".
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		Bundle b=getIntent().getExtras();
 		// Extras are null when the launching intent carried none, so both checks skip the hiding
 		// step.
